The header row of an exported evaluation-template regulation-group sheet cannot be read reliably. All ten spare columns carry the same title, the veto-condition title starts with a stray space and prints a raw ${veto_condition} marker, and the titles that list code meanings sit in columns far too narrow for them. Give each spare column its own number, matching its field, word the veto condition so it makes sense as a column title, and make the long-titled columns wide enough. API descriptions of the spare and veto-condition fields should match the new titles. Other titles, database columns and length limits stay as they are.

The labels on this entity do two jobs: the name in @Excel titles a spreadsheet column, and the description in @Schema explains the same field in the API documentation. The spare fields fail at both. Every one of fbk1 to fbk10 has the name 备用字段 and the description 备用字段, so the only thing telling them apart is the field and column name, which a person reading the sheet never sees.

Take a row where fbk1 holds "A" and fbk7 holds "B". Under the present labels both values stand beneath a column titled 备用字段, among eight further columns with that title. The reader has to count columns to learn which spare is which, and the count goes wrong as soon as somebody hides or moves one. With numbered labels, "A" stands under 备用字段1 and "B" under 备用字段7, which is the answer the reader needs.

The veto condition has a different fault. Its title is written as a sentence with ${veto_condition} in the middle, as if the number were filled in. An annotation value is a fixed string, and one title serves the whole column while the number varies from row to row. Two groups with vetoCondition 2 and 3 share one heading, so no single substitution could be right for both. The marker therefore has nothing sensible to become.

The same title also begins with a space, and so does its @Schema description. That is harmless to the eye in most places, but it makes the text awkward to search for or compare. Since I have to reword the sentence anyway, the space goes with it, and I use the full-width colon that the neighbouring labels already use.

For the wording I want a title that is true for every row. It becomes 否决条件：环节内投标单位不符合的条例数达到该值时否决其投标, meaning that the bid is vetoed when the number of non-compliant regulations reaches this value. A row holding 2 then reads correctly on its own: two failures veto the bid. That is the same rule the old sentence tries to express, only with the number left in the cell where it belongs.

The third fault is width. The coded fields put their legend into the title, and all of them ask for width 15. I take the unit to be roughly one Latin character, as spreadsheets usually measure it, with a Chinese character filling about two. By that count the groupType title needs about 66, because it lists five item types, and it gets 15. Most of the legend is probably cut off or hidden behind the next column.

Counting the others the same way, expertCategory needs about 30, reviewGradingType about 47, the new veto-condition title about 58, veto about 18 and closedBid about 16. I set 70, 35, 50, 60, 20 and 20, which leaves each a little room. The last two are only slightly short today, but they lose the end of the legend, which is where the meaning of 1 is given, so they are worth including.

A tempting alternative is to shorten the coded titles to 评标类型, 专家类别 and so on, and leave the widths alone. I decide against it. The @Excel annotation on these fields names no dictionary; only the separate @Dict does. I have not confirmed that the export translates codes, and if it writes the raw 0 or 1, the legend in the title is the only thing explaining the cell. Widening keeps that information whichever way the export behaves.

Keeping those five titles also limits the risk on the way in. If some import matches columns by title, sheets with the existing coded titles still match. The titles that do change are the ten spares and the veto condition. For the spares, matching by title could hardly have worked with ten equal names. The veto condition is the one to check: if such an import exists, an old sheet with the old title would need its heading updated.

I also consider a single shared width for all long titles. It would be simpler to state, but a width that suits groupType would leave veto and closedBid with huge columns for a single digit. Individual numbers in each annotation fit the way widths are already written here, and each can be checked against the title beside it.

The spare numbers follow the field names exactly, so fbk10 becomes 备用字段10 and nothing starts from zero. The longest of them takes about ten units, so width 15 remains enough and I leave it. The short comments above these fields get the same numbers, because a comment that still says only 备用字段 above a numbered label would invite the next person to copy the wrong one.

Nothing about storage moves. The @TableField values, the field names and types, and the @SrmLength limits of 100 on the spares keep their present values. The service code that creates an empty group and sorts groups by getOrderBy is untouched, since no accessor changes. What people do notice is limited to eleven new titles, the matching API descriptions and six wider columns.

The class comment already says that columns are labelled with @Excel, but gives no rule for a good label, which is how all three mistakes can come back. I add the rule there: a name heads a whole column, so it must be distinct, cannot quote a row's value, and needs a fitting width. It is short, and it sits where someone adding an eleventh spare would look.

A small reflective test would pin this down well, assuming the annotation is kept at run time, which an exporter needs anyway. It would collect the @Excel names of the declared fields and assert that they are all different, that none contains ${ and that none begins with whitespace. Today the first check fails on the spares and the other two on vetoCondition. Exporting one row with different values in fbk1 and fbk10 and looking at the header row would confirm the widths, which are better judged by eye.

@@ -3,7 +3,9 @@
  * tender_evaluation_template_regulation_group and tied to its template header through headId.
  * Lombok @Data generates the accessors, equals, hashCode and toString, so the class holds only
  * annotated fields. Each column is labelled for spreadsheet export with @Excel and described with
- * @Schema, and string lengths are capped where @SrmLength appears. Coded fields name a dictionary
+ * @Schema, and string lengths are capped where @SrmLength appears. An @Excel name heads a whole
+ * column, so it has to differ from every other name here, cannot quote the value of a row, and
+ * needs a width that fits it, counting a Chinese character as two. Coded fields name a dictionary
  * through @Dict. veto and closedBid hold "0"/"1" strings and map to columns is_veto and
  * is_closed_bid, so renaming these fields leaves the columns unchanged. reviewGradingType keeps a
  * similar code as an Integer. vetoCondition is the count in the veto rule, so a value of 2 vetoes
@@ -60,7 +62,7 @@
     private String groupName;
 
     /**评标类型：0-评审项,1-评分项,2-评审评分项,3-价格评审项,4-价格比较项*/
-    @Excel(name = "评标类型：0-评审项,1-评分项,2-评审评分项,3-价格评审项,4-价格比较项", width = 15)
+    @Excel(name = "评标类型：0-评审项,1-评分项,2-评审评分项,3-价格评审项,4-价格比较项", width = 70)
     @TableField(value = "group_type")
     @Schema(description = "评标类型：0-评审项,1-评分项,2-评审评分项,3-价格评审项,4-价格比较项")
     @Dict("tenderItemType")
@@ -87,7 +89,7 @@
     private Integer orderBy;
 
     /**专家类别：0-全部;1-商务;2-技术*/
-    @Excel(name = "专家类别：0-全部;1-商务;2-技术", width = 15)
+    @Excel(name = "专家类别：0-全部;1-商务;2-技术", width = 35)
     @TableField(value = "expert_category")
     @Schema(description = "专家类别：0-全部;1-商务;2-技术")
     @Dict("srmSpecialistClasses")
@@ -95,102 +97,102 @@
     private String expertCategory;
 
     /**否决项：0-否、1-是*/
-    @Excel(name = "否决项：0-否、1-是", width = 15)
+    @Excel(name = "否决项：0-否、1-是", width = 20)
     @TableField(value = "is_veto")
     @Schema(description = "否决项：0-否、1-是")
     @Dict("yn")
     private String veto;
 
     /**
-     * 否决条件: 环节内投标单位${veto_condition}个条例不符合时否决其投标
+     * 否决条件：环节内投标单位不符合的条例数达到该值时否决其投标
      */
-    @Excel(name = " 否决条件: 环节内投标单位${veto_condition}个条例不符合时否决其投标", width = 15)
+    @Excel(name = "否决条件：环节内投标单位不符合的条例数达到该值时否决其投标", width = 60)
     @TableField(value = "veto_condition")
-    @Schema(description = " 否决条件: 环节内投标单位${veto_condition}个条例不符合时否决其投标")
+    @Schema(description = "否决条件：环节内投标单位不符合的条例数达到该值时否决其投标")
     private Integer vetoCondition;
 
     /**评审评分规则类型：0-不符合时0分，1-不符合时否决*/
-    @Excel(name = "评审评分规则类型：0-不符合时0分，1-不符合时否决", width = 15)
+    @Excel(name = "评审评分规则类型：0-不符合时0分，1-不符合时否决", width = 50)
     @TableField(value = "review_grading_type")
     @Schema(description = "评审评分规则类型：0-不符合时0分，1-不符合时否决")
     @Dict("reviewGradingType")
     private Integer reviewGradingType;
 
     /**暗标：0-否、1-是*/
-    @Excel(name = "暗标：0-否、1-是", width = 15)
+    @Excel(name = "暗标：0-否、1-是", width = 20)
     @TableField(value = "is_closed_bid")
     @Schema(description = "暗标：0-否、1-是")
     @Dict("yn")
     private String closedBid;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段1*/
+    @Excel(name = "备用字段1", width = 15)
     @TableField(value = "fbk1")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段1")
     @SrmLength(max = 100)
     private String fbk1;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段2*/
+    @Excel(name = "备用字段2", width = 15)
     @TableField(value = "fbk2")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段2")
     @SrmLength(max = 100)
     private String fbk2;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段3*/
+    @Excel(name = "备用字段3", width = 15)
     @TableField(value = "fbk3")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段3")
     @SrmLength(max = 100)
     private String fbk3;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段4*/
+    @Excel(name = "备用字段4", width = 15)
     @TableField(value = "fbk4")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段4")
     @SrmLength(max = 100)
     private String fbk4;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段5*/
+    @Excel(name = "备用字段5", width = 15)
     @TableField(value = "fbk5")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段5")
     @SrmLength(max = 100)
     private String fbk5;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段6*/
+    @Excel(name = "备用字段6", width = 15)
     @TableField(value = "fbk6")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段6")
     @SrmLength(max = 100)
     private String fbk6;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段7*/
+    @Excel(name = "备用字段7", width = 15)
     @TableField(value = "fbk7")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段7")
     @SrmLength(max = 100)
     private String fbk7;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段8*/
+    @Excel(name = "备用字段8", width = 15)
     @TableField(value = "fbk8")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段8")
     @SrmLength(max = 100)
     private String fbk8;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段9*/
+    @Excel(name = "备用字段9", width = 15)
     @TableField(value = "fbk9")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段9")
     @SrmLength(max = 100)
     private String fbk9;
 
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段10*/
+    @Excel(name = "备用字段10", width = 15)
     @TableField(value = "fbk10")
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段10")
     @SrmLength(max = 100)
     private String fbk10;
 
